The LAC remote tests check a held button stopping at only one end of each table: light up is held until it reaches 255 after a release-driven case, and warm down is held until it reaches 7000. Nothing checks a held light down at 10 or a held warm up at 2200. Nothing checks a hold that starts already on a table end. An off-by-one or wrap at those ends would go unnoticed. The tests should also confirm that a button ended this way still answers the next tap.

The test class drives the two LAC panels against a lamp. It seeds the lamp with control messages, presses or holds buttons, and waits for the lamp's slots to change. Brightness goes through BRIGHT, from 10 to 255. Colour temperature goes through TEMPER, from 7000 down to 2200, with warm up moving one index to the right. Held buttons repeat, and the tests say the repeat must stop either on release or at a table end.

The repeat is covered in only two directions. The first test holds light up starting from 130 and checks that releasing it stops the steps. The CCT test holds warm down from 5000 until it reaches 7000, which is index 0 of TEMPER. It stays a second past that point, then later holds light up from 210 to 255. In every case the end being reached is the upper end of BRIGHT or index 0 of TEMPER.

The other two ends are never reached by a hold. A held light down at BRIGHT[0] = 10 and a held warm up at TEMPER[6] = 2200 take exactly the paths where a repeat most easily runs one index too far or wraps around. Going from index 0 down to minus one, or from index 6 up to 7, is the typical slip, and a wrap would show up as 255 or 7000.

The third test taps light down at 10 and shows that it stays put. That is a tap, not a hold, and it says nothing about the repeat.

A hold that starts already on an end is also untested. In that case the very first repeat has nowhere to go. This is the case where a repeat could still be marked as running even though it never stepped. The CCT test has a comment saying the ended repeat makes way for the next hold, but that is only shown after a repeat that did step. If a repeat that never stepped left the button busy, the next tap would be swallowed, and no current check would catch it.

I want two new cases, one per panel, built from the helpers the file already has plus one small private helper.

The first case uses the LAC control panel. It seeds brightness 50 (index 1) and temperature 2700 (index 5). A held light down then has one step to 10 before the table ends. A held warm up has one step to 2200. Each hold waits for its end value and then stays held for a second. After release the value must still be the end value. Then I tap the opposite button. Light up from index 0 must give 50 and warm down from index 6 must give 2700. Those taps prove that the screen's step position was left on the end and that the button is free.

Concretely, the lamp at 50 with light down held should read 10 after the first step and stay 10 while held. A wrap would read 255, and a runaway index would throw or send nothing. With warm up held from 2700, the lamp should read 2200 and stay there.

The second case uses the CCT panel and starts on the ends, with brightness 255 and temperature 7000. Holding light up must leave 255 for a second, and holding warm down must leave 7000 for a second. After each release, a single tap on the opposite button must land. Light down should give BRIGHT[5] = 210 and warm up should give TEMPER[1] = 5500. I check the taps rather than a second hold so that the expected value is exact. A hold in the free direction keeps stepping until release, and then the result depends on timing, which the first test already has to handle with a half-second settle. A tap has one answer.

The "stays for a second while held" check now appears in three places: the two new tests and, written out inline, the CCT test. So I factor it into a small private helper. It sleeps for the given wall time and then asserts the slot still holds the expected value. It uses only Thread.sleep and assertEquals, which the file already uses in the same way.

I leave the existing CCT test's inline sleep-and-assert alone. Rewriting it gains nothing and it already reads clearly. Its release also happens between the sleep and the assertion, which the helper would reorder.

The repeat probably runs on the wall clock rather than the main looper, since the first test measures its timing with System.currentTimeMillis and waits with Thread.sleep. That is why the helper sleeps for real instead of idling the looper. One second is well over the 380 ms period that the first test's comment gives, so a wrapping or overshooting repeat would have at least two chances to show. The helper declares InterruptedException, and the test methods already declare Exception, so no signature changes elsewhere.

Before holding, the ends are seeded by control messages sent before the screen opens, as the other tests do. The third test's wait on activity.lampState only matters for messages sent after opening, so it is not needed here. Brightness 255 and temperature 7000 are exact table entries, so index lookup is unambiguous. For 50 and 2700 the same holds: index 1 of BRIGHT and index 5 of TEMPER.

The comments must stay true. The class header says the repeat must stop "at a table end", and I widen that to both ends of both tables, including a hold that starts on an end. The BRIGHT Javadoc gains a sentence that the steps end at 10 and 255. The TEMPER Javadoc gains one naming 7000 as the cold end and 2200 as the warm end. These are the facts the new assertions rely on.

No existing check is loosened or removed. The only imports used are the ones already present: View, assertEquals and the R ids that the other tests reference.

@@ -3,7 +3,8 @@
  * which applies a control_id/control_data JSON message, then opens a screen from the list, presses
  * buttons and waits for the lamp's state slots to change. Brightness and temperature buttons step
  * through the BRIGHT and TEMPER tables. The tests check both single taps and held buttons, whose
- * repeat must stop on release or at a table end. press, holdDown and release feed the view
+ * repeat must stop on release or at either end of either table, also when the hold starts on an
+ * end, and must leave the button free for the next tap. press, holdDown and release feed the view
  * directly and run the main looper so that posted work completes.
  */
 package com.quanorex.enwavesmart.Activity.LightControl;
@@ -29,12 +30,13 @@
 public class LACControlActivityTest extends ControlTest {
     /**
      * Brightness steps in ascending order. A lamp value between entries counts as sitting on the
-     * next higher entry, so 100 sits on 130 and a tap up brings 170.
+     * next higher entry, so 100 sits on 130 and a tap up brings 170. The steps end at 10 and 255;
+     * a step past either end changes nothing.
      */
     private static final int[] BRIGHT = {10, 50, 90, 130, 170, 210, 255};
     /**
      * Colour temperature steps, warmest last. Warm up moves one index to the right, so from 4000
-     * (index 3) it gives 3500.
+     * (index 3) it gives 3500. 7000 is the cold end and 2200 the warm end.
      */
     private static final int[] TEMPER = {7000, 5500, 5000, 4000, 3500, 2700, 2200};
 
@@ -104,6 +106,40 @@
     }
 
     @Test
+    public void heldButtonsStopAtTheLowBrightnessAndWarmEnds() throws Exception {
+        LampStandIn lamp = lamp("enwave5ccf7f0a1b02");
+        // Brightness 50 is index 1 and 2700 is index 5, so each hold below has one step left
+        // before its table ends.
+        control(lamp, 4, 50);
+        control(lamp, 6, 2700);
+        LACControlActivity activity = open(LACControlActivity.class, "Living room");
+
+        // held from 50 down: 10, then the table ends
+        View down = activity.findViewById(R.id.img_light_down);
+        holdDown(down);
+        waitFor(() -> lamp.state(3) == BRIGHT[0]);
+        // Still held a second past 10, the repeat must neither wrap to 255 nor go below index 0.
+        assertSteady(lamp, 3, BRIGHT[0], 1000);
+        release(down);
+        assertEquals(BRIGHT[0], lamp.state(3));
+
+        // held from 2700 warmer: 2200, then the table ends
+        View warm = activity.findViewById(R.id.img_warm_up);
+        holdDown(warm);
+        waitFor(() -> lamp.state(4) == TEMPER[6]);
+        // Still held a second past 2200, the repeat must neither wrap to 7000 nor pass index 6.
+        assertSteady(lamp, 4, TEMPER[6], 1000);
+        release(warm);
+        assertEquals(TEMPER[6], lamp.state(4));
+
+        // Taps step back from the ends the holds stopped on: 10 to 50 and 2200 to 2700.
+        press(activity, R.id.img_light_up);
+        waitFor(() -> lamp.state(3) == BRIGHT[1]);
+        press(activity, R.id.img_warm_down);
+        waitFor(() -> lamp.state(4) == TEMPER[5]);
+    }
+
+    @Test
     public void cctPanelButtonsAndLongPressStopsAtTheTableEnd() throws Exception {
         LampStandIn lamp = lamp("enwave5ccf7f0a1b01");
         // Brightness 200 sits on 210 (index 5), so the later hold of light up reaches 255 in one
@@ -138,6 +174,35 @@
     }
 
     @Test
+    public void holdStartedOnATableEndChangesNothingAndFreesTheButton() throws Exception {
+        LampStandIn lamp = lamp("enwave5ccf7f0a1b01");
+        // Both values are the ends the held buttons below would step past.
+        control(lamp, 4, 255);
+        control(lamp, 6, 7000);
+        LACCCTActivity activity = open(LACCCTActivity.class, "Desk lamp");
+
+        // At 255 a held light up has no step to take, for as long as it is held.
+        View up = activity.findViewById(R.id.img_light_up);
+        holdDown(up);
+        assertSteady(lamp, 3, BRIGHT[6], 1000);
+        release(up);
+        assertEquals(BRIGHT[6], lamp.state(3));
+        // At 7000 a held warm down has none either.
+        View down = activity.findViewById(R.id.img_warm_down);
+        holdDown(down);
+        assertSteady(lamp, 4, TEMPER[0], 1000);
+        release(down);
+        assertEquals(TEMPER[0], lamp.state(4));
+
+        // A repeat that never stepped must still make way: single taps land on the next entry,
+        // 210 below 255 and 5500 warmer than 7000.
+        press(activity, R.id.img_light_down);
+        waitFor(() -> lamp.state(3) == BRIGHT[5]);
+        press(activity, R.id.img_warm_up);
+        waitFor(() -> lamp.state(4) == TEMPER[1]);
+    }
+
+    @Test
     public void stepsStartFromTheLampStateAndStopAtTheTableEnds() throws Exception {
         LampStandIn lamp = lamp("enwave5ccf7f0a1b01");
         control(lamp, 4, 255);
@@ -166,6 +231,15 @@
         waitFor(() -> lamp.state(3) == BRIGHT[1]);
     }
 
+    /**
+     * Lets the given wall time pass, as a held repeat runs on it, and checks that the slot still
+     * reads the expected value afterwards.
+     */
+    private static void assertSteady(LampStandIn lamp, int slot, int expected, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, lamp.state(slot));
+    }
+
     private static void control(LampStandIn lamp, int id, int data) {
         // Applies the message straight to the lamp as a change made outside the app, and the
         // screen picks it up as a new lamp state.
